A successful balance query always shows the cardholder's balance on the terminal screen, and the app cannot turn this off. Integrators who show the balance only in their own UI, for privacy at the counter, need a way to keep it off the device. The default should stay unchanged.

Today the success path of `inputPinSucc` sets the result message to the signed yuan string from `toYuan`. It calls `notifySucc` with that message and then unconditionally calls `drawWords(resultMesg.getResultMesg(), 2)`. So the balance always appears on the terminal's screen. The service exposes no setting, so an app that wants to keep the amount off a customer-facing display has no choice. Before the request is built, the same method draws "联机交易中，请稍后", which means the screen always shows something during the query.

I want a per-instance boolean on the service with a public setter. It defaults to true, so current callers keep exactly today's behaviour. When it is false, the success branch draws the neutral `getSuccHint()` text, "查询余额成功", instead of the amount. I prefer this over skipping `drawWords` altogether, because otherwise the screen would probably keep showing the in-progress prompt from earlier in the method, which is misleading once the query has finished. I also considered changing the `checkBalance` signature, but `CheckBalance` is an interface that other code relies on. A setter leaves that contract alone.

Only the on-device display changes. The listener still receives the balance via `notifySucc` with `resultMesg` unchanged, so apps get the same data either way. The flag is read at the time of the reply, so setting it between queries on the same instance affects the next query. The comment about printing after `notifySucc` without a try block still holds for both branches, and I reword it to talk about the display. A test should pin two things. With the flag left at its default, `drawWords` receives the balance string. With the flag set to false, it receives "查询余额成功", while the listener still gets the balance as its result message.

Take a reply with 39 equal to "00", field 54 subfield 3 "D" and subfield 4 "000000012345". Today the value is -12345 before `toYuan`, and that yuan string goes both to the listener and to the screen. With the option off, the listener gets the same string, but the screen shows "查询余额成功". With the option left on, nothing differs from today.

@@ -22,6 +22,16 @@
 public class CheckBalanceService extends BaseService
 		implements CheckBalance {
 	private CheckBalanceListener balanceListener;
+	// 查询成功后是否在设备屏幕上显示余额，默认显示
+	private boolean showBalanceOnDevice = true;
+
+	/**
+	 * 设置查询成功后是否在设备屏幕上显示余额金额；不显示时屏幕只提示查询成功，
+	 * 余额仍通过监听器返回
+	 */
+	public void setShowBalanceOnDevice(boolean showBalanceOnDevice) {
+		this.showBalanceOnDevice = showBalanceOnDevice;
+	}
 	
 	@Override
 	public void checkBalance(CheckBalanceListener balanceListener) {
@@ -135,9 +145,15 @@
 						resultMesg.setResultMesg(balance);
 						resultMesg.setResultMesg(balance + "");
 						notifySucc(resultMesg, this.balanceListener);
-						// Printing runs after notifySucc without a try block, so a print exception
-						// leaves the method after success has already been reported.
-						drawWords(resultMesg.getResultMesg(), 2);
+						// The device display runs after notifySucc without a try block, so a display
+						// exception leaves the method after success has already been reported.
+						// Unless showBalanceOnDevice is off, the balance itself is drawn; otherwise
+						// only the success hint is shown.
+						if (showBalanceOnDevice) {
+							drawWords(resultMesg.getResultMesg(), 2);
+						} else {
+							drawWords(getSuccHint(), 2);
+						}
 					}
 				} else {
 					resultMesg.setResultMesg(getErrMesg(balanceResponse.get(39), balanceResponse.get(56)));
